The storage permission screen tests only cover the happy paths: both permissions granted, both denied and then granted on the settings page, and Not now. Nothing checks that a partial grant (read allowed, write refused) keeps the user off the home screen. Nothing checks that coming back from settings without granting anything keeps the user off it either. The Not now test says it makes no permission request but never checks that. Add cases for these outcomes and tighten the existing ones, so a regression that lets a user reach home without storage access gets caught.

The test class drives the permission screen in three ways. It clicks Allow and reports both permissions granted through onRequestPermissionsResult with code 120, then expects ActivityHomeMain to be started and the screen to finish. It reports both denied, clicks the positive button of the latest AlertDialog, expects an APPLICATION_DETAILS_SETTINGS request under code 101, and after granting in the shadow feeds receiveResult back and expects home. It clicks Not now and expects the screen to finish. Every assertion about where the user ends up is a positive one: home was started. Nothing pins down the cases where the user must not get home.

That is the real gap. The second test's own comment says the activity decides from the permission state, not from the result data. That makes the state-based decision the thing most worth guarding. If the activity checked only one of the two permissions, or went home after settings regardless of the state, every current test would still pass. A results array of GRANTED then DENIED is never delivered. A settings round trip that ends with nothing granted is never delivered either.

I want two new cases. In the first, only READ_EXTERNAL_STORAGE is granted in the shadow application, and the results array reports PERMISSION_GRANTED and PERMISSION_DENIED in the order of STORAGE. Granting in the shadow keeps the same rule the file's header states: any permission check the activity makes agrees with the results array. Under the present lines this input has no test at all. Under the new lines the test asserts that no home start follows. In the second, the denial and settings flow runs as before, but receiveResult comes back with result code 0 and an empty intent while nothing has been granted. The expectation is again no home start. This is the mirror image of the existing test, which feeds the same 0 and empty intent after granting and does expect home.

To assert "not home" I need something more careful than comparing getNextStartedActivity().getComponent().getClassName(). After a denial the activity may start nothing, and getNextStartedActivity then returns null. It may also start an intent with no component, such as the settings action. So I add a small helper, startedHome. It takes the next started intent and returns true only when the intent is non-null, has a component, and that component's class name is ActivityHomeMain. The new cases assert that it is false. I keep the existing positive assertions as they are rather than rewriting them through the helper, because they read clearly and a null there should fail loudly anyway.

The denial and settings sequence is now needed twice: click Allow, clear started activities, report both denied, press the dialog's positive button, idle the main looper, take the started-for-result intent and check its action and its request code of 101. Copying ten lines into a second test invites the two copies to drift. So I move the sequence into a helper, denyAndOpenSettings, that performs those steps, keeps both existing assertions inside it, and returns the IntentForResult. The original test calls it and continues with the grant and receiveResult steps unchanged. The comment about request code 101 moves with the code into the helper's description, while the dialog comment stays in the test and now points to the helper, so none of them goes stale. While the dialog is in hand, the helper also asserts that it is showing, which sharpens the step instead of only casting it.

The first test checks the requested permissions but never the request code. The whole file delivers results with 120, so if the activity asked under a different code, the test would be calling onRequestPermissionsResult with a code the activity never used. I add an assertEquals of 120 against request.requestCode. That ties the delivered code to the one actually requested.

The Not now test carries a comment saying the test checks no permission request, which is exactly what is missing. I rewrite that comment to describe what the test will now assert. It checks that getLastRequestedPermission is null and that getNextStartedActivity is null after the click, alongside the existing isFinishing check. Both assertions follow from the comment's own claim that Not now only finishes the screen.

This needs assertFalse and assertNull from org.junit.Assert, added in alphabetical order beside the existing static imports. Intent, Manifest, Application and the shadow types are already imported. The file header also has to change. It currently lists granted, denied and Not now, and should mention the partial grant and the settings return with nothing granted, so the summary stays true.

Some edge cases need care. The partial-grant test calls clearNextStartedActivities after clicking Allow, as the denial flow does. That way whatever the request itself may have queued cannot be mistaken for a start caused by the result. In the settings-left-denied case, the activity may well show its dialog again or re-request. Neither is home, and I deliberately assert nothing about which one happens, since the file gives no ground for it. I also leave isFinishing unasserted in both new cases. The file only establishes finishing for the granted path and for Not now, and claiming more would be guessing about the activity.

As a worked example, suppose the activity compared only the first entry of the results array. The present tests pass. The new partial-grant case delivers {GRANTED, DENIED}, sees home started, and startedHome returns true, so assertFalse fails. Now suppose the activity went home on any result from code 101. The existing settings test passes because it granted first. The new case receives a result with nothing granted, sees home, and fails. These are precisely the regressions the new cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage permission screen: which permissions the Allow button requests, where the
- * activity goes when the result comes back granted or denied, and the Not now exit. Results are
+ * activity goes when the result comes back granted, partly granted or denied, what happens when
+ * the settings page returns with or without the grant, and the Not now exit. Results are
  * delivered by calling onRequestPermissionsResult directly with request code 120. Where the test
  * expects a granted outcome, the shadow application is granted first, so any permission check the
  * activity makes agrees with the results array.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,43 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Clicks Allow, reports both permissions denied and presses the positive button of the dialog
+     * that follows. Checks that the dialog was showing and that the started request is the app
+     * details page under 101, the request code the activity uses for it; receiveResult is matched
+     * to that code through the returned intent.
+     */
+    private static ShadowActivity.IntentForResult denyAndOpenSettings(PermissionAccess_Activity activity) {
+        activity.findViewById(R.id.btn_check).performClick();
+        // Empties the queue of started activities, so later lookups see only what the dialog
+        // starts.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(120, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals(101, settings.requestCode);
+        return settings;
+    }
+
+    /** Takes the next started activity, if any, and tells whether it is the home screen. */
+    private static boolean startedHome(PermissionAccess_Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ActivityHomeMain.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void allowAsksForBothAndGoesHomeOnceGranted() {
         PermissionAccess_Activity activity = Robolectric.buildActivity(PermissionAccess_Activity.class).setup().get();
         activity.findViewById(R.id.btn_check).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The results below are delivered under the same code the activity asked with.
+        assertEquals(120, request.requestCode);
         // Granting in the shadow before reporting means a permission check made while handling the
         // result sees both as granted.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(STORAGE);
@@ -56,21 +90,9 @@
     @Test
     public void refusedForGoodOffersTheSettingsPage() {
         PermissionAccess_Activity activity = Robolectric.buildActivity(PermissionAccess_Activity.class).setup().get();
-        activity.findViewById(R.id.btn_check).performClick();
-        // Empties the queue of started activities, so later lookups see only what the dialog
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(120, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // With both permissions denied, the activity shows a dialog whose positive button leads to
-        // the settings page.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        // 101 is the request code the activity uses for the app details page; receiveResult below
-        // is matched to it through that intent.
-        assertEquals(101, settings.requestCode);
+        // the settings page; the helper checks that page and its request code.
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(activity);
         // Granted there by hand, the result goes home.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(STORAGE);
         // Result code 0 with an empty intent still goes home, so the activity decides from the
@@ -80,10 +102,34 @@
     }
 
     @Test
+    public void partlyGrantedDoesNotGoHome() {
+        PermissionAccess_Activity activity = Robolectric.buildActivity(PermissionAccess_Activity.class).setup().get();
+        activity.findViewById(R.id.btn_check).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        // Only the read permission is granted, in the shadow and in the results alike.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(120, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Home needs both, so one denial keeps the user away from it.
+        assertFalse(startedHome(activity));
+    }
+
+    @Test
+    public void settingsLeftDeniedDoesNotGoHome() {
+        PermissionAccess_Activity activity = Robolectric.buildActivity(PermissionAccess_Activity.class).setup().get();
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(activity);
+        // Nothing is granted on the settings page, so the same result that goes home after a grant
+        // must not go home now.
+        shadowOf(activity).receiveResult(settings.intent, 0, new Intent());
+        assertFalse(startedHome(activity));
+    }
+
+    @Test
     public void notNowLeaves() {
         PermissionAccess_Activity activity = Robolectric.buildActivity(PermissionAccess_Activity.class).setup().get();
-        // Not now only finishes the screen; the test checks no permission request here.
+        // Not now only finishes the screen: it asks for no permission and opens nothing else.
         activity.findViewById(R.id.not_now).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
